When the keyboard opens on a field that takes a number, a phone number or a date, it always shows the QWERTY letters, although the field says what kind of input it expects. The user has to switch keys before typing anything useful. Such fields should open on the symbols keys straight away. Ordinary text fields, and fields that declare no type, should still open on QWERTY.

onStartInputView receives the EditorInfo of the field about to be edited, but only hands it to super. After that it marks the shoe palette as available again and calls resetQwerty, whatever the field is. A quantity box or a phone number box therefore gets letters first, and the user has to change layouts each time the keyboard comes up. The information needed to do better is already in the method's own argument, in inputType.

The class part of inputType is what matters here. The remaining bits carry flags and variations such as decimal, signed or password, so comparing the whole value would miss many numeric fields. I mask with TYPE_MASK_CLASS, much as the neighbouring method masks imeOptions with IME_MASK_ACTION, and send the number, phone and datetime classes to KeyboardLayout.SYMBOLS. Everything else goes to QWERTY. EditorInfo inherits these constants from InputType, so they can be read through it like the IME constants already used here. I am relying on the symbols keys carrying the digits, which is probably so but still has to be checked in SymbolsLayout.

I keep the resetQwerty call and do the switch after it, rather than choosing between the two. That way the QWERTY keys are still reset for the new field, so a user who goes over to them from a number field probably does not find a shift state left over from the previous one. The switch only happens when the chosen layout is not QWERTY, so text fields follow exactly the path they follow now. I also considered making resetQwerty itself choose the layout, but BaseKeyboardLayout calls it too and its name promises QWERTY, so its meaning stays. The consequence is that such a call while a number field is being edited still leads back to letters; this work covers only what the keyboard opens on.

Take a decimal field with inputType 0x2002, which is the number class plus the decimal flag. At present it ends on QWERTY. With the mask it becomes 2, TYPE_CLASS_NUMBER, and the keyboard ends on SYMBOLS. A plain text field with inputType 1 matches none of the three cases and stays on QWERTY, and so does a fresh EditorInfo whose inputType is 0. A null info also gives QWERTY, in line with the null check in the action lookup next door. A restart of input on the same field runs the same code, so a number field returns to the symbols keys where today it returns to the letters.

A test should start input with each of the three classes and expect getCurrentKeyboardLayout to return SYMBOLS, with at least one value carrying a flag so that the mask is pinned down. It should also expect QWERTY for a text field and for an untyped one, and again for a text field started right after a number field, so that the choice does not leak from one field to the next.

@@ -82,6 +82,11 @@
         super.onStartInputView(info, restarting);
         shoemojiAvailable = true;
         resetQwerty();
+        // The QWERTY keys are reset in any case, the user may still switch to them.
+        KeyboardLayout startLayout = getStartLayout(info);
+        if (startLayout != KeyboardLayout.QWERTY) {
+            switchKeyboardLayout(startLayout);
+        }
     }
 
     /** Shows one of the key layouts, hiding the others. */
@@ -161,6 +166,25 @@
         return info == null ? EditorInfo.IME_ACTION_NONE : info.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
 
+    /**
+     * The key layout a field opens on, from its input type: the symbols for numbers, phone numbers
+     * and dates, QWERTY for everything else (also for a field without a type).
+     */
+    private static KeyboardLayout getStartLayout(EditorInfo info) {
+        if (info == null) {
+            return KeyboardLayout.QWERTY;
+        }
+        // Only the class counts: flags and variations (decimal, signed, password, ...) are masked out.
+        switch (info.inputType & EditorInfo.TYPE_MASK_CLASS) {
+            case EditorInfo.TYPE_CLASS_NUMBER:
+            case EditorInfo.TYPE_CLASS_PHONE:
+            case EditorInfo.TYPE_CLASS_DATETIME:
+                return KeyboardLayout.SYMBOLS;
+            default:
+                return KeyboardLayout.QWERTY;
+        }
+    }
+
     /** Inserts text at the cursor of the keyboard's own message field. */
     public void insertText(CharSequence text) {
         int start = Math.max(keyboardEditText.getSelectionStart(), 0);
